The date picker on the history screen accepts any day, including days that have not happened yet and days before 2000. The monitor can have no records for a future day, and the request carries the year as an offset from 2000, so an earlier year cannot be expressed. Offer only days from 1 January 2000 up to today, so nobody waits on a meaningless read.

Tapping the date builds a DatePickerDialog inline, starting at the stored day, and shows it at once. Nothing narrows its range, so the user gets whatever the platform picker allows by default. Whatever is chosen goes straight into day and read() runs. There is no step between the choice and the request that asks whether the day makes sense.

Two kinds of choice do not. A future day cannot have history yet, but it is still written into the heading and requested. A year before 2000 is worse, because payload byte 0 is year-2000. For 31 December 1999 that is -1, which as a byte is 0xFF, with 12 and 31 after it. The monitor probably takes that as 255 years after 2000, or rejects it; either way it is not the day shown in the heading. With the bounds in place, neither that day nor tomorrow can be selected. 1 January 2000 remains available and gives 0, 1, 1, and a day such as 5 March 2024 is still sent as 24, 3, 5.

I prefer to bound the picker rather than check the date in the callback or in read(). A check after the fact would need a message and would send the user back to choose again, whereas greyed-out days explain themselves. The bounds have to be set on the dialog's DatePicker before it is shown, so the chained constructor and show() no longer fit comfortably in the click listener. I move the whole thing to a method of its own, pickDay(), next to read(), whose year offset is the reason for the lower bound. The callback and the starting day stay as they are.

The upper bound is taken from the clock each time the picker opens, not once when the screen is created. Otherwise a screen left open past midnight would refuse the new day. The maximum is inclusive by day, so today stays selectable even though the bound is the current moment. For the lower bound I clear the calendar before setting 1 January 2000, which puts it at midnight with no leftover time of day. Today is judged by the phone's clock and time zone; a monitor running ahead of the phone could already be on the next day, and that day becomes selectable once the phone's date catches up. I accept that, since the two are probably in the same place.

The screen still opens on the current date and reads it straight away, so PointMonitorActivity, which opens it from its history button, needs no change. A test should open the picker and check that its minimum falls on 1 January 2000 and its maximum on the current date, that choosing today still triggers a read, and that reopening the picker after an earlier choice starts on that chosen day.

@@ -91,14 +91,29 @@
         }
         combChart = new CombChart(findViewById(R.id.chartData), mContext);
         combChart.initChart();
+        historyDate.setOnClickListener(v -> pickDay());
+        // day starts at the current date, so the screen opens on today's records.
+        read();
+    }
+
+    /**
+     * Lets the user choose the day to read, from 1 January 2000 up to today.
+     */
+    private void pickDay() {
         // DatePicker months run 0-11 like Calendar's, so day.set takes them unchanged.
-        historyDate.setOnClickListener(v -> new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
+        DatePickerDialog dialog = new DatePickerDialog(mContext, R.style.MyDatePickerDialogTheme,
                 (DatePicker picker, int y, int m, int d) -> {
                     day.set(y, m, d);
                     read();
-                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show());
-        // day starts at the current date, so the screen opens on today's records.
-        read();
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // read sends the year as an offset from 2000, so no earlier day can be asked for.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2000, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        // Taken at each opening, so a screen left open past midnight offers the new day.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Sends 0x1005 for the chosen day: payload bytes 0-2 = year-2000, month, day. */
